The tests in ApexTest share one game, but the reset before each test only restores the inventory, health, sneaking and game mode. The selected hotbar slot, food, effects, mobs and dropped items all carry over, so a result can depend on which test ran earlier. The shulkie test also runs wherever the player was last standing. Several mob checks look entities up by type or distance, so a missing, stray or displaced mob can satisfy them. Each test should start from a truly known state, and the mob checks should pass only for the mobs that test summoned.

The reset method is called `emptyHands`, and its comment promises a known start. What it restores is narrower than that: it clears the inventory, sets health to 20, ends sneaking and switches to creative. The game behind it is started once for the class, so anything else a test changes is still there for the next one. That covers the selected hotbar slot, the food level, active effects, and every mob or dropped item left in the world.

The hotbar slot is the clearest hole. Clearing the inventory empties the slots but does not choose one. Suppose a test ends with slot 1 selected and the next one gives the player a wrench, then uses it without selecting a slot first. Under the present reset the wrench most likely lands in slot 0 while the hand is still on slot 1, so the use happens with an empty hand and the test fails for reasons unrelated to its subject. With `!hold 0` in the reset, the hand and the first free slot agree again.

The shulkie test has a similar dependency on place. It goes straight to survival, eats and steps 40 ticks, with no teleport of its own. If the previous test leaves the player somewhere deadly, such as inside a running unit's shell, those 40 ticks probably kill the player before the effect is read. Giving the test its own spot at 0 64 -600 follows the rule the class comment already states, that each test works at its own coordinates. I still want to be sure no other test builds there.

That test also only asks whether slow falling is present at the end. An effect carried over from earlier would satisfy it without anything being eaten. I clear effects in the reset and assert that slow falling is absent just before the shulkie is used, so the final check really measures the shulkie. I also set food to 8 there, because a full player may be refused a meal if the item is not always edible, and the test should not rest on that detail.

The mob checks have a different weakness: they can pass on nothing. In the chunk test the far sheep is read through the nearest sheep of any kind, and the test asserts that the answer does not contain `RiftborneEnthralled`. If the far sheep is never summoned and no sheep is left, the answer is a "No entity" message, which does not contain that word either, so the check passes. The chunk count stays at 2 as well, since there is nobody to use one on. With the sheep tagged `far` and its existence asserted first, the same situation fails at once.

The ball test has the matching problem with distance. It looks for a villager within 3 blocks of 26 69 110 and takes "No entity" as proof that it was eaten. A villager pushed up to 26 73 110 is 4 blocks from that point, so the present query answers "No entity" and the check passes although the villager is alive. The follow-up query takes one villager of any kind, so it may well pick the one on the ground, find 116.5d and pass too. Asking for the tag `floating` anywhere in the world finds the displaced villager, and the assertion fails as it should.

For the mobs I considered only having each test kill what it summons as its last step. That does not hold up, because a failed assertion ends the test early and skips the cleanup, so one failure could spread into the next tests. Clearing before each test works whatever happened in the one before, and it puts the rule in the same place as the player's reset. Starting a new game per test would also isolate them, but the class deliberately pays the start cost once, and the shared charged nexus depends on that.

I clear by entity type rather than asking for everything that is not a player, which stays with the plain selector form these tests already send to the game. The types are villager, sheep, shulker and item. Items have to come last, because a killed sheep or villager may drop loot, and that loot would otherwise become the new leftover. A future test that summons another kind of mob has to add it to this list.

Killing runs no ticks, and I keep it that way. Extra ticks in every reset would burn fuel in the units the shared nexus probably relies on. The cost is that a killed mob may stay in its dying state for a moment. The `@e` selector picks only living entities in the game, so the lookups are safe; whether `!interact` also skips a dying mob still has to be checked, though the tests in question stand the player close to their own mobs.

The existence question comes up in several tests, so I add a small helper, `exists`, that takes the filter between the selector's brackets and reports whether the answer is something other than "No entity". It accepts either a type or a tag, which matters in the burner test: the shulker should still be gone by type from the whole world, which is the strictness it has today.

In the burner test I also confirm that both the shulker and the sheep exist before the burner is used, and that the tagged sheep is still there afterwards. The two inventory counts stay as they are. They show that one burner was filled and one stayed empty, but they do not show that the sheep survived the attempt, and the test's name makes a claim about the sheep.

What has to be pinned down is that each negative check is preceded by a positive one on the same entity: present before, gone or unchanged after. The coordinates, the step counts and the expected 116.5d, 2 and 1 keep their values. The class comment needs an adjustment too, because it says the world carries over as a whole, and from now on mobs and dropped items do not.

@@ -25,9 +25,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Every test drives one game started once for the class, so the world, the player and the static
+ * Every test drives one game started once for the class, so the blocks, the player and the static
  * charged-nexus flag carry over from test to test. Each test works at its own coordinates to keep
- * its blocks apart, and the ones that need a charged nexus share the one at 26 65 110.
+ * its blocks apart, and the ones that need a charged nexus share the one at 26 65 110. Mobs and
+ * dropped items do not carry over: they are cleared before each test, and a test that has to tell
+ * its mobs apart gives them tags.
  */
 class ApexTest {
     static StandInGame game;
@@ -40,15 +42,32 @@
     }
 
     /**
-     * The player is shared by every test, so before each one the inventory, health, sneaking and
-     * game mode are put back to a known start: empty hands, full health, standing, creative.
+     * The player and the world are shared by every test, so before each one both are put back to a
+     * known start: empty hands on hotbar slot 0, full health and food, no effects, standing,
+     * creative, and none of the mobs or dropped items an earlier test left behind.
      */
     @BeforeEach
     void emptyHands() {
         game.player.getInventory().clearContent();
         game.player.setHealth(20);
+        game.player.getFoodData().setFoodLevel(20);
+        game.player.removeAllEffects();
         game.run("!sneak off");
+        // An earlier test may have left another slot selected, while a given item lands in slot 0
+        // of the emptied hotbar.
+        game.run("!hold 0");
         game.run("gamemode creative");
+        // Clearing here rather than at the end of each test also covers a test that failed halfway.
+        // Items go last, because a killed mob can drop loot.
+        for (String type : new String[] {"villager", "sheep", "shulker", "item"}) game.run("kill @e[type=minecraft:" + type + "]");
+    }
+
+    /**
+     * Whether the world holds an entity matching the filter, written as between the brackets of a
+     * selector: "tag=far" or "type=minecraft:shulker".
+     */
+    static boolean exists(String filter) {
+        return !run("data get entity @e[" + filter + ",limit=1]").contains("No entity");
     }
 
     /**
@@ -274,17 +293,26 @@
 
     @Test
     void anEmptyBurnerCatchesAShulkerButNotASheep() {
-        run("tp @s 0 64 -190", "gamemode survival", "summon minecraft:shulker 2 64 -190", "summon minecraft:sheep 0 64 -192",
-                "give @s create_riftborne:empty_shulker_burner 2", "!hold 0", "!interact minecraft:sheep", "!interact minecraft:shulker");
+        run("tp @s 0 64 -190", "gamemode survival", "summon minecraft:shulker 2 64 -190",
+                "summon minecraft:sheep 0 64 -192 {Tags:[\"uncaught\"]}");
+        assertTrue(exists("type=minecraft:shulker") && exists("tag=uncaught"), "both mobs are there before the burner is used");
+        run("give @s create_riftborne:empty_shulker_burner 2", "!hold 0", "!interact minecraft:sheep", "!interact minecraft:shulker");
         assertEquals(1, game.player.getInventory().countItem(RiftborneBlocks.EMPTY_SHULKER_BURNER.get().asItem()));
         assertEquals(1, game.player.getInventory().countItem(RiftborneBlocks.SHULKER_BURNER.get().asItem()));
-        // The shulker's data query answers No entity because the catch removed it from the world.
-        assertTrue(run("data get entity @e[type=minecraft:shulker,limit=1]").contains("No entity"));
+        // The catch removed the shulker from the world, while the sheep is still in it.
+        assertFalse(exists("type=minecraft:shulker"));
+        assertTrue(exists("tag=uncaught"), "the sheep is left alone");
     }
 
     @Test
     void eatingAShulkieGivesSlowFallingAndReach() {
-        run("gamemode survival", "give @s create_riftborne:shulkie", "!hold 0", "!use", "tick step 40");
+        // The teleport takes the player away from wherever the last test left it, which can be a
+        // place that kills in survival.
+        run("tp @s 0 64 -600", "gamemode survival");
+        // A hungry player can eat whether or not the shulkie is edible on a full stomach.
+        game.player.getFoodData().setFoodLevel(8);
+        assertTrue(game.player.getEffect(net.minecraft.world.effect.MobEffects.SLOW_FALLING) == null, "no slow falling before eating");
+        run("give @s create_riftborne:shulkie", "!hold 0", "!use", "tick step 40");
         assertTrue(game.player.getEffect(net.minecraft.world.effect.MobEffects.SLOW_FALLING) != null);
     }
 
@@ -314,7 +342,8 @@
     @Test
     void aChunkMarksAMobByTheFullNexusOnceAndFizzlesFarFromIt() {
         chargedNexus();
-        run("gamemode survival", "!look 26 65 110", "create_riftborne nexus fill", "summon minecraft:sheep 22 64 110", "summon minecraft:sheep 20 64 150");
+        run("gamemode survival", "!look 26 65 110", "create_riftborne nexus fill", "summon minecraft:sheep 22 64 110",
+                "summon minecraft:sheep 20 64 150 {Tags:[\"far\"]}");
         game.player.getInventory().clearContent();
         // The full nexus may devour the marked sheep on its next scan, so the mark is read from the chunk it used.
         run("give @s create_riftborne:rift_ichor_chunk 3", "!hold 0", "!interact minecraft:sheep", "!interact minecraft:sheep");
@@ -324,7 +353,10 @@
         // The teleport puts the player beside the far sheep at 20 64 150, forty blocks south of
         // the nexus.
         run("tp @s 20 64 148", "!interact minecraft:sheep");
-        assertFalse(run("data get entity @e[type=minecraft:sheep,sort=nearest,limit=1]").contains("RiftborneEnthralled"));
+        // A missing sheep would carry no mark either, so the far one must be there to be read.
+        assertTrue(exists("tag=far"), "the far sheep is there to be marked");
+        String far = run("data get entity @e[tag=far,limit=1]");
+        assertFalse(far.contains("RiftborneEnthralled"), far);
         assertEquals(2, game.player.getInventory().countItem(com.syneza.create_riftborne.index.RiftborneItems.RIFT_ICHOR_CHUNK.get()), "far from it the chunk fizzles");
     }
 
@@ -371,11 +403,16 @@
         chargedNexus();
         // One villager stands on the ground six blocks south; the other floats without gravity
         // four blocks above the nexus, in the ball.
-        run("summon minecraft:villager 20 64 116", "summon minecraft:villager 26 69 110 {NoGravity:1b}", "tick step 10");
-        assertTrue(run("data get entity @e[type=minecraft:villager,x=26,y=69,z=110,distance=..3,limit=1]").contains("No entity"));
+        run("summon minecraft:villager 20 64 116 {Tags:[\"grounded\"]}", "summon minecraft:villager 26 69 110 {NoGravity:1b,Tags:[\"floating\"]}");
+        assertTrue(exists("tag=grounded") && exists("tag=floating"), "both villagers are there before the ticks");
+        run("tick step 10");
+        // The floating villager must be gone from the whole world: one merely pushed out of the
+        // ball has not been eaten.
+        assertFalse(exists("tag=floating"), "the villager in the ball is eaten");
         // A villager summoned at z 116 sits at the block centre 116.5, so this finds the ground
         // villager untouched.
-        assertTrue(run("data get entity @e[type=minecraft:villager,limit=1] Pos").contains("116.5d"));
+        String grounded = run("data get entity @e[tag=grounded,limit=1] Pos");
+        assertTrue(grounded.contains("116.5d"), grounded);
     }
 
     @Test
